A Device carries its ability text only as a raw string, so every check of a capability is a substring test on that string. A name that sits inside a longer entry counts as a match: an entry such as "RTSV2Ext" satisfies a test for "RTSV2". After setAbility(null) such a test fails with a NullPointerException. Device should let callers ask whether a named ability is present as a whole entry, list the entries, and add one without mangling the text. Null or blank text should mean no abilities. getAbility and toString should return exactly what they return today.

Device keeps the capability list of a device as one String field, ability, which starts as an empty string and is replaced wholesale by setAbility. The only getter for it is getAbility, which hands back the raw text. Everything that wants to know whether the device can do something has to work on that text itself. Elsewhere in the program this is done with plain String.contains: the play window sets the encryption flag from getAbility().contains("HSEncrypt"), and the REST runnable picks a port route with getAbility().contains("RTSV2").

A substring test is the wrong question for a list of names. The text is a sequence of ability entries, probably separated by commas, and contains answers whether the characters appear anywhere, not whether the entry is there. Take the text "WLAN,RTSV2Ext,HSEncrypt". Today getAbility().contains("RTSV2") gives true, although no entry is named RTSV2. Any ability whose name starts with, ends with or embeds another will trip the shorter check. The file already admits the second weak point in its own comment: getAbility returns null after setAbility(null). Every contains call then fails with a NullPointerException. RunnableRest fills ability straight from a response field, so a missing field in a response is probably enough to get there.

What I want is for Device, which owns the text, to also own its reading. It should offer a whole-entry membership test, a set view of the entries in their original order, and a way to add an entry. The raw getter, the setter, the default of "" and the toString output stay exactly as they are. Existing callers keep compiling and keep getting the same strings. They can move to the new checks one at a time.

The obvious alternative is to fix each call site, for example by wrapping both sides in commas before calling contains. That spreads the knowledge of the text format over at least two classes, and it still does nothing about null or about stray whitespace. Another option is to parse the text once in setAbility and store a set next to the string. But the fields are package-private, so code in the same package may assign ability directly without the setter, and a stored set would then go stale. Parsing on each call is cheap for a list of a few dozen short names, and it always agrees with the current string. I parse in a private static helper that takes the text and returns an unmodifiable LinkedHashSet. The set keeps first-seen order and drops duplicates, and a caller cannot mutate it and expect the device to change.

For the separator I accept commas, semicolons and whitespace, as one regular expression of one or more of those characters. The comma is the likely real separator. Tolerating the others costs nothing and makes " HSEncrypt , MT" read as the two entries HSEncrypt and MT instead of " HSEncrypt " and " MT". String.split returns an empty first element when the text begins with a separator, so the helper skips empty pieces. Null text goes straight to the empty set. I keep the comparison case-sensitive. Ability names are identifiers, and folding case could make two distinct names collide. It would also be a second, silent departure from how contains behaves today.

hasAbility(name) trims the asked-for name and returns false for a null or blank name. Otherwise it asks whether the parsed set contains it. With the example text above, hasAbility("RTSV2") is false and hasAbility("HSEncrypt") is true. With ability set to null, hasAbility("HSEncrypt") is false instead of an exception. I also add hasAnyAbility for checks that accept more than one name. A null array or no names gives false there.

addAbility(name) completes the picture for code that builds a Device by hand, such as a test or a caller that learns about a capability from somewhere other than the platform. It does nothing for a null or blank name or for a name already present as an entry. On null or blank text it sets ability to the name alone. Otherwise it appends a comma and the name and leaves the existing text, separators included, untouched. So "WLAN,MT" plus "HSEncrypt" becomes "WLAN,MT,HSEncrypt", and "" plus "RTSV2" becomes "RTSV2". Appending rather than rebuilding from the parsed set means no existing separators or spacing are rewritten, so getAbility after an add returns the old text with one more entry. I leave out a removal method. Removing cleanly would mean rebuilding the text and normalising its separators, and nothing in the program needs it yet.

Two ability names are already spelled out by callers as string literals: HSEncrypt and RTSV2. I add public constants for those two so the new checks can be written without retyping the literals. I add none beyond those, since I would only be guessing at other names. The constants are additions and change no existing name.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util. The return type of getAbilities is Set<String>, so the public surface gains a standard collection type and nothing of the SDK's own.

Comments need mending. The header comment of the file describes ability as text. It should now say the text can also be asked about by entry name. The field comment on ability explains why getAbility can be null. It should also say how the new readers treat the text: split on commas, semicolons or whitespace, with null counting as no abilities. The class-level comment about defaults stays true: a failed lookup leaves ability at "", and that parses to an empty set.

Edge cases worth stating: text made only of separators, such as ",, ;", gives an empty set, and every hasAbility is false. Repeated entries like "MT,MT" give a set of one. A name passed with surrounding spaces, " MT ", matches the entry MT because the name is trimmed. A name that itself contains a separator, such as "A,B", can never match, because no parsed entry contains a comma. That is the correct answer, since no single entry could be called that. addAbility refuses such a name only if it is blank. I accept that, because splitting caller input into several entries would be a surprise.

Nothing that a caller observes today changes. getAbility returns the same object that was set. setAbility stores whatever it is given. toString prints the raw text. The default field value is still "". isEasy4ipDevice, the port getters and the encryption fields are untouched. The new behaviour exists only behind the new methods and constants.

A test should pin down the following. With ability "WLAN,RTSV2Ext,HSEncrypt": hasAbility("RTSV2") is false, hasAbility("HSEncrypt") is true, and getAbilities iterates WLAN, RTSV2Ext, HSEncrypt in that order. After setAbility(null): hasAbility("HSEncrypt") is false, getAbilities is empty, and getAbility is still null. A fresh Device has an empty set. The text " HSEncrypt , MT;MT" yields exactly HSEncrypt and MT. The returned set throws on add. After addAbility("RTSV2") on "WLAN", getAbility is "WLAN,RTSV2". A second addAbility("RTSV2") leaves it unchanged. addAbility on null text gives the name alone. hasAnyAbility with no arguments is false.

@@ -1,15 +1,31 @@
 /*
  * Carries what the SDK needs to reach and play one device: platform family, encryption, login,
  * ports, ability text, catalog and optional stream info. Callers fill it through setters and then
- * read it back to choose a route. isEasy4ipDevice turns platForm into that choice.
+ * read it back to choose a route. isEasy4ipDevice turns platForm into that choice. The ability
+ * text can also be asked about by entry name, so a capability check need not be a substring test.
  */
 package com.lorreno.opensdk.media;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A device as the platform describes it (RunnableRest.getDeviceStatus) or as a play token carries
  * it (LCOpenSDK_DeviceInfo_Util.PlayTokenToObject). A failed lookup leaves the defaults.
  */
 public class Device {
+    /**
+     * Ability names the SDK checks for, for use with hasAbility.
+     */
+    public static final String ABILITY_HS_ENCRYPT = "HSEncrypt";
+    public static final String ABILITY_RTSV2 = "RTSV2";
+
+    /**
+     * Characters that separate entries in the ability text.
+     */
+    private static final String ABILITY_SEPARATORS = "[,;\\s]+";
+
     /**
      * The fields are package-private, so code in com.lorreno.opensdk.media may set them directly
      * without the setters.
@@ -31,6 +47,8 @@
     int streamPort;
     /**
      * Starts empty rather than null, so getAbility returns null only after setAbility(null).
+     * getAbilities, hasAbility and hasAnyAbility read it as entries split on commas, semicolons or
+     * whitespace, and treat null or blank text as no abilities.
      */
     String ability = "";
     String deviceCatalog;
@@ -121,6 +139,64 @@
         this.ability = ability;
     }
 
+    /**
+     * Returns the entries of the ability text in the order they appear, without duplicates. The
+     * set cannot be modified; a null or blank ability text gives an empty set.
+     */
+    public Set<String> getAbilities() {
+        return parseAbilities(ability);
+    }
+
+    /**
+     * Tells whether the ability text holds the given name as a whole entry. Unlike
+     * getAbility().contains(name), "RTSV2" does not match an entry such as "RTSV2Ext", and a null
+     * ability text gives false instead of failing. The comparison is case-sensitive.
+     */
+    public boolean hasAbility(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseAbilities(ability).contains(wanted);
+    }
+
+    /**
+     * Tells whether the ability text holds at least one of the given names as a whole entry.
+     */
+    public boolean hasAnyAbility(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasAbility(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given name to the ability text unless it is already an entry. Existing text is
+     * kept as it is and the new entry is joined with a comma; null or blank names are ignored.
+     */
+    public void addAbility(String name) {
+        if (name == null) {
+            return;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty() || hasAbility(wanted)) {
+            return;
+        }
+        if (ability == null || ability.trim().isEmpty()) {
+            ability = wanted;
+        } else {
+            ability = ability + "," + wanted;
+        }
+    }
+
     public String getDeviceCatalog() {
         return deviceCatalog;
     }
@@ -135,6 +211,18 @@
 
     public void setStreamInfo(DeviceInfo.ResponseData.StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
+    }
+
+    private static Set<String> parseAbilities(String text) {
+        Set<String> abilities = new LinkedHashSet<>();
+        if (text != null) {
+            for (String entry : text.split(ABILITY_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    abilities.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(abilities);
     }
 
     /**
